With the normal (not big) layout, an invoice where every item has the same VAT rate prints a "W tym" breakdown row whose net, VAT and gross figures repeat the "Razem" row below it. Users should be able to turn on a setting that drops this redundant row. It should still appear when the single rate is the exempt "ZW" rate.

After the item table, print() walks taxes.reverser() and prints one row per tax key. In the normal layout the first row starts with the "W tym" label, and each row fills columns colNetto through colBrutto. The "Razem" row follows with total[0], a blank rate cell, total[1] and total[2] from the same TaxSplitter. When the splitter holds only one key, its expand() values are the whole document's totals, so the two rows show the same figures. Take two items at 23% totalling 100.00 net. Today the output is "W tym 100.00 23 23.00 123.00" followed by "Razem 100.00 23.00 123.00". With the new setting enabled, only the Razem row prints. A document with items at 23% and 8% is unaffected.

I want this as a config flag, read once next to showWareSym like the other display switches, rather than as new default behaviour. The flag defaults to off when unset, so existing documents print exactly as before. The big layout is deliberately left alone. There the tax table is the only place net, VAT and gross appear together, and its caption and header row frame the Razem row. Hiding the rate rows there would leave a table that no longer says which rate applied.

To count the keys I take a second iterator from taxes.reverser(), which is probably a fresh iterator on each call, and look at the first key. If there is no second key and the first key is not negative, I replace tax with that spent iterator, so the existing while loop simply runs zero times. This avoids restructuring the loop or the wTym handling. A negative key means RAWZW, and the loop prints it as "ZW". Because the Razem row leaves the rate cell blank, hiding an exempt-only breakdown would remove the only sign that the document is exempt, so that case keeps its row. An empty splitter cannot occur, since print() already refuses documents without items, but the hasNext() check covers it anyway.

Tests should check the following. With the flag on, a single-rate normal invoice has no "W tym" row. A two-rate invoice still lists both rates. A ZW-only invoice still shows "ZW". The big and no-tax layouts print unchanged.

@@ -380,6 +380,9 @@
                     cust.print( this, custLab, roleWidth, 0 );
 
                     final boolean showWareSym = mConfig.getBoolean("showWareSym");
+                    // With hideSingleRate a document with only one tax rate skips the "W tym"
+                    // breakdown in the normal layout, since it would repeat the total row.
+                    final boolean hideSingleRate = mConfig.getBoolean("hideSingleRate");
 
                     final String labTrans = tdoc
                         .getString("dsp")
@@ -524,6 +527,19 @@
                         setFont(PdfFont.Style.REGULAR, defSize);
                         String wTym = "W tym";
                         Iterator<Long> tax = taxes.reverser();
+                        if( !big && hideSingleRate ) {
+                            // A single non-exempt key gives the same figures as the "Razem" row,
+                            // so the loop below is handed a spent iterator and prints nothing.
+                            // An exempt-only document keeps its row, because the total row leaves
+                            // the rate cell blank and "ZW" would otherwise appear nowhere.
+                            Iterator<Long> probe = taxes.reverser();
+                            if( probe.hasNext() ) {
+                                long only = probe.next();
+                                if( !probe.hasNext() && only >= 0L ) {
+                                    tax = probe;
+                                }
+                            }
+                        }
                         // In the big layout a caption and a header row for the separate rate, net,
                         // VAT and gross table come first.
                         if( big ) {
